A target's armor resistance and skill resistance modifier are simply added when a bullet hits, and nothing limits the sum. Once it reaches 1 a hit does no damage, and above 1 the hit heals the target. Game setups need a way to choose the highest combined resistance that counts, so every hit still takes a share of the bullet's damage. Setups that configure nothing must keep today's unlimited behaviour. An invalid (NaN) limit should be rejected.

In `preSolve` the listener reads `resistance` from the target's `ArmorComponent` and `resistanceModifier` from its `SkillComponent`. A missing component counts as zero for either one. It then subtracts `d.damage * (1 - (resistance+resistanceModifier))` from `h.health`. The factor `1 - sum` has no lower bound. If armor and skills stack to 0.8 plus 0.5, a bullet with damage 10 subtracts 10 * (1 - 1.3) = -3, so the target gains 3 health. A sum of exactly 1 makes the target immune. The listener is the one place where these values meet, so it is the natural place to decide how much of the sum may count.

I want a listener-level setting for the maximum combined resistance, passed through a new constructor and held in a final field `maxResistance`. The class currently has only the implicit no-arg constructor, and whatever builds the listener probably relies on it. So I keep an explicit no-arg constructor that delegates with `Float.POSITIVE_INFINITY`. `Math.min` of any finite sum with positive infinity returns the sum unchanged, so existing setups compute exactly the same float as today. I considered hard-clamping the sum to 1 with no setting at all. That would quietly change results for anyone who relies on a negative net effect, and a cap of exactly 1 still allows full immunity. A configurable bound with an unchanged default is the smaller and safer step. I also considered clamping each component separately. That misses the actual failure, which is their combination, and it would also touch a `SkillComponent` debuff that drives the modifier negative.

The cap applies only from above. A negative total, such as a weakened target with negative resistance that takes extra damage, is still allowed. Nothing in these lines suggests that amplified damage is a bug. NaN is the one value that needs handling. `Math.min` would propagate it into `h.health` and corrupt it permanently, so the constructor rejects a NaN argument with an `IllegalArgumentException`. Negative caps stay legal: a cap of -0.5 means every hit does at least 1.5 times its damage, which is odd but well defined.

The rest of the hit handling stays as it is. Setting `h.damageSource`, counting `hitsPerWeapon` for a shooter that has a `PlayerComponent`, resetting the target player's `timer`, zeroing `d.damage`, and calling `bullet.deleteFromWorld()` on every pre-solve are all untouched. Only the amount subtracted from `h.health` changes, and only when a cap is set and the sum exceeds it. The header comment and the worked example beside the subtraction need updating so they describe the cap.

Two worked cases. With damage 10, resistance 0.2 and modifier 0.1, the sum is 0.3. That is below both the default infinite cap and a configured 0.75, so 7 health is lost either way. With resistance 0.8 and modifier 0.5, the present code and the default listener both change health by +3. A listener built with a cap of 0.75 computes min(1.3, 0.75) = 0.75 and subtracts 10 * 0.25 = 2.5.

A test should first pin down that the no-arg listener behaves exactly as before, including the healing case, so the default stays compatible. It should then check that a capped listener subtracts the capped amount when the sum exceeds the cap and the plain amount when it does not. It should cover a target without armor and skills, which takes full damage under any cap of at least zero. Finally it should confirm that constructing with `Float.NaN` throws.

@@ -1,7 +1,7 @@
 /*
  * Applies bullet hits during pre-solve: the target loses damage reduced by armor and skill
- * resistance, the shooter's per-weapon hit count rises, and the bullet is removed whatever it
- * touched.
+ * resistance (their sum optionally capped, see the constructors), the shooter's per-weapon hit
+ * count rises, and the bullet is removed whatever it touched.
  */
 package de.melmevia.shooter.physic;
 
@@ -16,6 +16,31 @@
 import de.melmevia.shooter.component.SkillComponent;
 
 public class BulletPhysicsListener extends PhysicsListenerImpl {
+
+    /**
+     * Upper bound for the combined resistance of a target (armor plus skill modifier). Without a
+     * bound, a combined resistance above 1 turns a hit into healing.
+     */
+    private final float maxResistance;
+
+    /**
+     * Creates a listener that does not limit the combined resistance.
+     */
+    public BulletPhysicsListener() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that limits the combined resistance of a target.
+     *
+     * @param maxResistance the highest combined resistance a hit takes into account, e.g. 0.75
+     *        so that every hit removes at least a quarter of the bullet's damage
+     */
+    public BulletPhysicsListener(float maxResistance) {
+        if (Float.isNaN(maxResistance))
+            throw new IllegalArgumentException("maxResistance must not be NaN");
+        this.maxResistance = maxResistance;
+    }
 
     @Override
     public void preSolve(Entity bullet, Entity target, Fixture fixA, Fixture fixB) {
@@ -38,9 +63,11 @@
         // A spent bullet hits no more: the deletion below only takes effect after the physics
         // step, whose other contacts (the feet's) would hit again.
         if (h != null && d != null && d.damage > 0) {
-            // Example: damage 10, resistance 0.2 and modifier 0.1 give 10 * (1 - 0.3) = 7 health
-            // lost.
-            h.health -= d.damage * (1 - (resistance+resistanceModifier));
+            // The combined resistance is capped at maxResistance. Example: damage 10, resistance
+            // 0.2 and modifier 0.1 give 10 * (1 - 0.3) = 7 health lost; resistance 0.8 and
+            // modifier 0.5 with a cap of 0.75 give 10 * (1 - 0.75) = 2.5.
+            float totalResistance = Math.min(resistance + resistanceModifier, maxResistance);
+            h.health -= d.damage * (1 - totalResistance);
             // Stores the shooter as damage source; the bullet must carry a BulletComponent with a
             // non-null sender here.
             h.damageSource = bullet.getComponent(BulletComponent.class).sender;
